The view_catalog events carry a mode_shop flag when the cached delivery mode is shop, but the view_search, search_for_item and filter_select events say nothing about it. A user who browses the catalogue in shop mode and then searches or filters drops out of any shop-mode breakdown at that point. These three events should carry the same mode_shop flag under the same rule: true in shop mode, and no key at all otherwise. An empty filter selection must be covered too. All existing keys, values and null handling in these events must stay as they are.

The header comment describes the current state: the viewCatalog overloads consult the cached delivery mode through putModeShopIfNeeded and add a mode_shop flag. The maps built in viewSearch, searchForItem and filterSelect never go through that function. They contain only what the caller passed, plus a few constants such as the empty third-level category strings in filterSelect. An analyst can therefore split catalogue views by shop mode, but cannot do the same for the searches and filter selections that probably follow them.

The missing value is already within reach, because putModeShopIfNeeded is a member of this class and reads the mode from addressesService. I could add a modeShop parameter to the three methods instead, but they appear to be overrides of an interface, so that would change the contract and force every caller to look up the mode. Calling the existing function keeps the rule in one place and leaves all the method signatures alone.

The parameter type of putModeShopIfNeeded is MutableMap<String, in Boolean>. A MutableMap<String, Any?> satisfies it, because Any? is a supertype of Boolean. That matters here because these three maps hold null values, unlike the HashMap<String, Any> maps named in the function's comment. No cast and no second helper is needed. Other classes also call putModeShopIfNeeded directly with maps of their own, so its signature and behaviour have to stay exactly as they are. I only widen its comment, which names the viewCatalog overloads as the source of its maps.

viewSearch is the one method that needs a different map construction, since mapOf returns a read-only map. I switch it to buildMap<String, Any?>, the builder that filterSelect already uses. The entries go in with put in the same order, and put stores a null value just as mapOf does, so a null deliveryType still produces catalog_level with null. The key spellings, including fallback_conserative and conserative_request, and the pairing of keys with arguments must not move. Whatever consumes these events may depend on them, and tidying them is not part of this need.

Take viewSearch with searchQuery "42", price null and a cached delivery mode of shop. Under the present lines the event has eight keys, with results_total equal to "42" and fallback_conserative equal to null, and nothing tells shop mode apart from any other mode. Under the new lines the same eight keys have the same values and a ninth, mode_shop, is true. If the cached mode is something else, or no mode is cached, the event has the original eight keys and nothing more.

In searchForItem the map is already mutable, so one call is enough, but its position matters. The recommendation_id entry is written inside recommendationId?.let, and only when the id is not empty. If I put the new call inside that block, a search with a null recommendationId would lose the flag. It therefore goes after the block. With recommendationId "" in shop mode, the present map has neither recommendation_id nor mode_shop, and the new map still has no recommendation_id but does have mode_shop set to true. The comment explaining why the map is mutable names only recommendation_id, so it needs to mention the second key as well.

filterSelect has a similar trap. Its builder leaves early through return@buildMap when selectedFiltersList is empty, and the event is still logged with the base keys. If the flag were added at the end of the builder, clearing all filters in shop mode would send an event without it. I add the flag directly after banner_id, before the early return, so both paths get it. The comment above that return says an empty selection logs just the base keys, which stops being accurate in shop mode, so I correct it.

I considered sending mode_shop = false outside shop mode, which would make the absence explicit. That would give these events a different meaning from view_catalog, where the function leaves the map untouched. It would also add a key to every event sent in the other modes. An absent key means the same thing everywhere, so I keep that rule.

There is a small difference in when the mode is read. viewSearch builds its map inside the lambda given to logEvent, so the mode is read when that lambda runs. searchForItem fills defaultMap before it calls logEvent. I leave each method's timing as it is, because moving the map construction would be a separate change with no benefit for this flag.

Tests should use an addressesService whose cached mode is shop, one with another mode, and one with none. For each of the three events they should check that mode_shop is true in the first case and that the key is absent in the other two, with the rest of the map unchanged. Two inputs deserve their own cases in shop mode: filterSelect with an empty list, and searchForItem with a null or empty recommendationId. A viewSearch case with null arguments should also confirm that those keys are still present with null values.

@@ -4,9 +4,10 @@
  * passed to that call. Enum inputs become strings in one of three ways: lowercased constant names,
  * raw constant names, or the enums' own analytics-name helpers. Null handling differs by event:
  * some maps keep null values, some drop them with filterValues, and some never add the key. The
- * only shared state is the two constructor dependencies. The viewCatalog overloads also consult
- * the cached delivery mode through putModeShopIfNeeded to add a mode_shop flag. No method depends
- * on another having been called first.
+ * only shared state is the two constructor dependencies. The viewCatalog overloads, viewSearch,
+ * searchForItem and filterSelect also consult the cached delivery mode through
+ * putModeShopIfNeeded to add a mode_shop flag. No method depends on another having been called
+ * first.
  */
 package ru.talrolor.ui.catalog.integration
 
@@ -203,16 +204,19 @@
         price: String?,
         productCategory: String?
     ) = analytics.logEvent("view_search") {
-        mapOf(
-            "source" to searchType.name.lowercase(Locale.ROOT),
-            "catalog_level" to deliveryType?.name?.lowercase(Locale.ROOT),
-            "results_total" to searchQuery,
-            "response_time" to sessionId,
-            "status" to shelfPrice,
-            "fallback_fuzzy" to requestId,
-            "fallback_conserative" to price,
-            "conserative_request" to productCategory
-        )
+        buildMap<String, Any?> {
+            put("source", searchType.name.lowercase(Locale.ROOT))
+            put("catalog_level", deliveryType?.name?.lowercase(Locale.ROOT))
+            put("results_total", searchQuery)
+            put("response_time", sessionId)
+            put("status", shelfPrice)
+            put("fallback_fuzzy", requestId)
+            put("fallback_conserative", price)
+            put("conserative_request", productCategory)
+            // Same rule as view_catalog: the key is present only in shop mode, never false or
+            // null.
+            putModeShopIfNeeded(this)
+        }
     }
 
     /**
@@ -384,8 +388,8 @@
             SearchForItemMethod.LIST -> "list"
             SearchForItemMethod.DEEPLINK -> "deeplink"
         }
-        // The map is mutable so that recommendation_id can be added afterwards. Nullable fields
-        // such as search_time stay in it as null values.
+        // The map is mutable so that recommendation_id and mode_shop can be added afterwards.
+        // Nullable fields such as search_time stay in it as null values.
         val defaultMap = mutableMapOf<String, Any?>(
             "source" to sourceName,
             "method" to methodName,
@@ -402,6 +406,9 @@
         recommendationId?.let {
             if (recommendationId.isNotEmpty()) defaultMap["recommendation_id"] = recommendationId
         }
+        // Kept outside the let above, so that searches without a recommendation id are flagged
+        // as well.
+        putModeShopIfNeeded(defaultMap)
 
         analytics.logEvent("search_for_item") {
             defaultMap
@@ -519,9 +526,13 @@
             put("category_third_level", "")
             put("category_third_level_id", "")
             put("banner_id", null)
+            // Must come before the early return below, so that an empty selection made in shop
+            // mode also carries mode_shop.
+            putModeShopIfNeeded(this)
 
             // This return@buildMap leaves only the builder, not filterSelect, so an empty
-            // selection still logs the event with just the base keys.
+            // selection still logs the event with just the base keys and, in shop mode,
+            // mode_shop.
             if (selectedFiltersList.isEmpty()) {
                 return@buildMap
             }
@@ -930,9 +941,12 @@
     }
 
     /**
-     * The parameter type MutableMap<String, in Boolean> accepts the HashMap<String, Any> maps
-     * built by the viewCatalog overloads. When no delivery mode is cached, or the mode is not
-     * shop, the map is left untouched.
+     * Adds mode_shop = true to an event's parameters when the cached delivery mode is shop. When
+     * no delivery mode is cached, or the mode is not shop, the map is left untouched.
+     *
+     * The parameter type MutableMap<String, in Boolean> accepts both the HashMap<String, Any>
+     * maps built by the viewCatalog overloads and the MutableMap<String, Any?> maps of the search
+     * and filter events, which may hold null values.
      */
     fun putModeShopIfNeeded(map: MutableMap<String, in Boolean>) {
         addressesService.cachedDeliveryModeData?.let {
